When the editable order summary sheet opens, its results are tied to the last fragment in the manager's list. If that fragment has no view, navigation fails with an IllegalStateException, even when an earlier fragment could do the job. If there are no fragments, the sheet's buttons silently do nothing, and a result that arrives without an action is dropped just as silently.

Opening the sheet should not crash over a fragment without a view, and results should reach the route's callbacks whenever some fragment has one. When they can't, or when a result carries no action, the log should say why.

The listener needs a lifecycle owner, and `setResultListener` takes it from `fragments.lastOrNull()` by reading `fragment.viewLifecycleOwner`. That assumes the last fragment in the manager always has a view. AndroidX doesn't promise this: the getter throws an IllegalStateException when the fragment's view is null, which is the normal state of a headless fragment and of one whose view is not created yet.

Suppose the manager holds a menu screen with a view, followed by a headless helper fragment. Today `lastOrNull()` picks the helper, and reading its `viewLifecycleOwner` throws out of `navigate`. By then the sheet has already been requested, since the comment in `navigate` says registration comes only after the sheet is shown. With a lookup that asks for the last fragment whose `view` is not null, the menu screen is chosen and the listener is registered on its view lifecycle. When the last fragment does have a view, the new lookup returns that same fragment, so the ordinary case keeps its owner.

The second weakness is silence. With an empty list, `?.let` skips the registration and nothing records it. The existing comment admits that none of the three callbacks can fire then, but someone looking into a dead button gets no hint of that at runtime. After the change, an empty list logs an error ending in "none of the fragments [] has a view". A list holding only a headless fragment, which throws today, takes the same path and puts that fragment's class name between the brackets.

The third is the result without an action. `getParcelable` returns null and the listener returns at once. Returning is right, because there is no callback to choose, but it hides a mismatch between what the sheet posts and what this code reads. For an empty bundle the new lines warn that a result for `editable_order_summary_result_request_key` is ignored, that it holds no action and that its keys are []. If the action sits under a wrong key, that key appears in the list, which points almost directly at the mistake. I print only the keys, since the values add little and could be large.

I considered throwing with a clear message when no owner exists. That would turn the empty-list case, which today still leaves the user with an open sheet, into a crash, and the aim is to remove one. Another option is to use the fragment itself as the owner rather than its view. It would avoid the exception, but the listener would then outlive the view, and the scroll callbacks probably act on views. Keeping the view lifecycle preserves the rule that delivery stops once that view is destroyed.

The severities differ on purpose. A missing owner is an error, because every action of that sheet is lost. A single result without an action is a warning, because the listener stays in place and a later, well-formed result is still handled. The lookup goes into a small private extension, `findListenerOwner`, that also does the logging, so the `?.let` around the registration keeps its shape and the action handling needs no restructuring.

Three comments describe the owner as the last fragment or speak of a manager without fragments: the one at the top of the file, the one in `navigate` and the one above the registration. All of them become inaccurate and have to follow the new rule. The request key and the result key keep their literal values, because the sheet has to post under the same strings.

Tests should pin down a viewless fragment listed after one with a view, where a posted action must reach its callback. They should also cover a manager with no usable fragment, where `navigate` must return normally, and an empty bundle followed by a valid action, where only the second invokes a callback. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so I still have to check how the module's tests are set up.

@@ -2,16 +2,21 @@
  * Shows the editable order summary bottom sheet for a route, then connects the sheet's results
  * back to the route's callbacks. The route's launcher step, week id and subscription id are handed
  * to the dialog fragment. A result listener is then registered on the fragment manager under a
- * fixed request key, tied to the view lifecycle of the last fragment in the manager's list. Each
- * parcelable action the sheet posts is turned into a call to the matching route callback.
+ * fixed request key, tied to the view lifecycle of the last fragment in the manager's list that
+ * has a view. Each parcelable action the sheet posts is turned into a call to the matching route
+ * callback. If no fragment has a view, or a result carries no action, the reason is logged.
  */
 package com.zendemex.menu.editableordersummary.ui.navigation
 
+import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zendemex.base.navigation.route.EditableOrderSummaryBottomSheetDialogRoute
 import com.zendemex.menu.editableordersummary.ui.EditableOrderSummaryActions
 import com.zendemex.menu.editableordersummary.ui.screen.EditableOrderSummaryBottomSheetDialogFragment
 import com.zendemex.navigation.navigator.FragmentRouteNavigator
+
+private const val TAG = "EditableOrderSummary"
 
 class EditableOrderSummaryBottomSheetDialogRouteNavigator :
     FragmentRouteNavigator<EditableOrderSummaryBottomSheetDialogRoute> {
@@ -27,9 +32,29 @@
             route.subscriptionId
         )
 
-        // The listener is registered only after the sheet is shown; if the manager holds no
-        // fragments at that point, no listener is set and none of the three callbacks can fire.
+        // The listener is registered only after the sheet is shown; if no fragment in the manager
+        // has a view at that point, an error is logged, no listener is set and none of the three
+        // callbacks can fire.
         fragmentManager.setResultListener(route.onAddCourseClicked, route.onAddAddonsClicked, route.clickOnCTAButton)
+    }
+
+    /**
+     * Finds the fragment whose view lifecycle can own the result listener. Fragments without a view
+     * are passed over, because reading their viewLifecycleOwner throws an IllegalStateException.
+     *
+     * @return the last fragment that has a view, or null, after logging an error, if there is none
+     */
+    private fun FragmentManager.findListenerOwner(): Fragment? {
+        val owner = fragments.lastOrNull { it.view != null }
+        if (owner == null) {
+            val fragmentNames = fragments.map { it.javaClass.simpleName }
+            Log.e(
+                TAG,
+                "Actions of the order summary sheet will reach no callback: " +
+                    "none of the fragments $fragmentNames has a view"
+            )
+        }
+        return owner
     }
 
     /**
@@ -40,16 +65,23 @@
      * @see [EditableOrderSummaryActions]
      */
     private fun FragmentManager.setResultListener(scrollToCourses: () -> Unit, scrollToAddons: () -> Unit, clickOnCTAButton: () -> Unit) {
-        // The lifecycle owner is the last fragment's view, so the listener stops delivering once
-        // that view is destroyed.
-        fragments.lastOrNull()?.let { fragment ->
+        // The lifecycle owner is the view of the last fragment that has one, so the listener stops
+        // delivering once that view is destroyed.
+        findListenerOwner()?.let { fragment ->
             setFragmentResultListener(
                 "editable_order_summary_result_request_key",
                 fragment.viewLifecycleOwner
             ) { requestKey, bundle ->
                 val action = bundle.getParcelable<EditableOrderSummaryActions>(
                     "editable_order_summary_result_key"
-                ) ?: return@setFragmentResultListener
+                )
+                if (action == null) {
+                    Log.w(
+                        TAG,
+                        "Ignoring a result for $requestKey: it holds no action, its keys are ${bundle.keySet()}"
+                    )
+                    return@setFragmentResultListener
+                }
 
                 // A bundle without an action returns early and leaves the listener in place. Both
                 // scroll actions clear the listener after their callback, so each fires at most
